The guide detail page creates one clickable tag view for every search tag on a guide, however many there are. A guide with a long tag list fills the page with chips and pushes the description and map preview far down. Only the first few tags should show at first, followed by a small "+N" chip that gives the number of hidden tags. Tapping that chip should reveal the full list. Guides with a short tag list should look exactly as they do now, and tapping a real tag should still show its text as before.

Right now `bindTags` reads `getGuide().getSearchTags()`. When the list is null or empty it hides `tagContainer`. Otherwise it loops over every tag and builds a `TextView` for each one. Each view gets the theme colour, the tag background, 16sp text, 12dp by 6dp padding and a flex grow of 2, and it shares one click listener that routes to `onTagClicked`. The loop has no upper bound, so every tag on the guide becomes a chip. Because the chips stretch and wrap in the flexbox, a guide with a dozen or more tags takes up a large block of the detail screen, which is the gap I want to close.

The change belongs in the tag binding itself, because this fragment is the only place those chips are made. I will cap the first pass at a fixed number of tags and add one extra chip whose text is "+" followed by the number of tags left out. Tapping that chip sets an expanded flag, clears the container and runs `bindTags` again, which this time binds every tag. I am leaving the click behaviour of ordinary tags alone. `onTagClicked` still casts the view to a `TextView` and passes its text to `controller.showMessage`.

The "+N" chip should look like a tag, so I am moving the per-view styling out of the loop into a small factory method. It takes the text and a click listener and returns the configured `TextView` with its `FlexboxLayout.LayoutParams`. The real tags pass the shared `onTagClicked` listener. The "+N" chip passes its own handler, so it never reaches `showMessage` with "+3" as if it were a search tag. The styling values move over unchanged, including the 6dp margin unit, the doubled horizontal padding, the `setOrder` call and the flex grow. The stray double semicolon after the constructor call goes away because that line is being rewritten anyway.

I considered a simpler option: cap the tags and offer no way to see the rest. That would hide data the guide explicitly carries, and tags are a way into search, so losing them is worse than showing too many. I also considered limiting the container's height or line count. `FlexboxLayout` has no cheap line limit that I can rely on here, and a clipped chip half off the bottom looks broken. Counting tags keeps the result predictable and easy to test.

The expanded flag lives on the fragment, not in the view binding, and I do not reset it in `onDestroyView`. Navigating back to an existing detail fragment through `popTo(GuideDetailFragment.class, guide)` probably rebuilds the view and runs `bindViews` again. Keeping the flag on the fragment means a reader who already expanded the tags does not find them collapsed again. A brand-new fragment from `newInstance` starts collapsed. `SectionGuideDetailFragment` extends this class, so it picks up the same behaviour with no work of its own.

`bindTags` appends to the container without clearing it. That is safe today because it runs once per view. The expand handler is a second caller, so it must call `removeAllViews` on `tagContainer` before rebinding, or the collapsed chips would stay in front of the full list. I am keeping the append-only contract of `bindTags` and having the caller do the clearing, so `bindViews` keeps working as it does. Three comments become false with this and need mending. The class header says the tags are bound once per view. The javadoc on `bindTags` says it runs only from `bindViews`. The comment before `refreshContent()` in `bindViews` says `bindTags` runs once per view. `refreshContent` still does not touch the tags.

A few edge cases need care. A null or empty list still hides the container, so that branch stays as it is. If the list has at most the limit, the number of hidden tags is zero and no extra chip appears, so those guides render exactly as before. With exactly one tag over the limit, the reader sees the limit's worth of tags plus a "+1" chip. That is a little odd, but it is consistent, and I would rather keep one simple rule than add a threshold. The shown count uses `Math.min` on the list size, so a short list can never index past its end.

Here are some examples with a limit of six. Given nine tags, today's code adds nine chips. Under the new code it adds six tag chips and a tenth-position-free "+3" chip, seven children in all. After a tap on "+3", the container holds exactly nine tag chips and no "+N" chip. Given four tags, both the old and the new code add four chips and nothing else. Tapping any real tag still shows that tag's text through the controller.

I am leaving the "+N" text unlocalised. It is a plus sign and a digit count, so it needs no new string resource, and I cannot add a resource from this file anyway. The guard in `bindDetails` and the card logic are untouched, because nothing about pricing or purchase options depends on the tags.

A test should pin down several things. A guide with more tags than the limit gets exactly limit plus one children in `tagContainer`, and the last child reads "+" plus the overflow count. Clicking that last child leaves exactly as many children as there are tags, with no duplicates. A guide at or under the limit gets one child per tag. Clicking an ordinary tag still calls `showMessage` with that tag's text.

@@ -1,7 +1,8 @@
 /*
  * Shows one store guide: its images, title, trip distance, promo text, description, a map preview
  * of its coordinates, clickable search tags, purchase-option cards and the pricing buttons.
- * bindViews binds the parts that are set once per view, including the demo link and the tags. It
+ * bindViews binds the parts that are set once per view, including the demo link and the tags (the
+ * tags are bound again only when the reader expands a long tag list through its "+N" tag). It
  * then calls refreshContent, which can run again and rebuilds the cards and pricing through
  * updateTrailCards and bindDetails. Click handlers pass the guide to the controller, which selects
  * it, shows its info, or handles a preview or tag tap; the card logic asks the controller and its
@@ -38,6 +39,13 @@
 
     private GuideDisplayHelper helper;
 
+    // Number of search tags shown before the rest are folded into a single "+N" tag.
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    // Set once the "+N" tag is tapped. Kept on the fragment rather than the view, so the tags stay
+    // expanded when the view is rebuilt, for example on returning to this guide.
+    private boolean tagsExpanded = false;
+
     public GuideDetailFragment() {
         setLayoutResource(R.layout.fragment_store_guide_detail);
         helper = new GuideDisplayHelper();
@@ -65,6 +73,16 @@
     private void onTagClicked(View view) {
         TextView target = (TextView) view;
         controller.showMessage(target.getText().toString());
+    }
+
+    /**
+     * The "+N" tag expands the list: the container is cleared, since bindTags only appends, and
+     * every tag is bound again.
+     */
+    private void onMoreTagsClicked(View view) {
+        tagsExpanded = true;
+        binding.tagContainer.removeAllViews();
+        bindTags();
     }
 
     public static GuideDetailFragment newInstance(Guide guide) {
@@ -116,8 +134,10 @@
     }
 
     /**
-     * Appends to tagContainer without clearing it. It runs only from bindViews and not from
-     * refreshContent, so tags are added once per view.
+     * Appends to tagContainer without clearing it. It runs once per view from bindViews, and not
+     * from refreshContent; onMoreTagsClicked clears the container before running it again. Until
+     * the tags are expanded, only the first COLLAPSED_TAG_COUNT tags are shown, followed by a "+N"
+     * tag that counts the rest.
      */
     private void bindTags() {
         List<String> tags = getGuide().getSearchTags();
@@ -125,32 +145,42 @@
         if (tags == null || tags.size() == 0) {
             binding.tagContainer.setVisibility(View.GONE);
         } else {
-            // One 6dp unit sets the layout margin on every side and the vertical padding; the
-            // horizontal padding is twice that, 12dp.
-            int margin = DisplayUtils.dpToPx(getContext(), 6);
             // A single listener is shared by all tag views; onTagClicked reads the text of
             // whichever view was tapped.
             View.OnClickListener onClick = t -> onTagClicked(t);
-            for (String tag : tags) {
-                TextView tagView = new TextView(getContext()); ;
-                tagView.setText(tag);
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                tagView.setBackgroundResource(R.drawable.tag_view_background);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tagView.setPadding(margin*2, margin, margin*2, margin);
-                tagView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                tagView.setClickable(true);
-                tagView.setOnClickListener(onClick);
-
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                lp.setOrder(FlexboxLayout.LayoutParams.MATCH_PARENT);
-                // A flex grow of 2 lets the tags stretch to share any space left in their row.
-                lp.setFlexGrow(2);
-                lp.setMargins(margin, margin, margin, margin);
-                tagView.setLayoutParams(lp);
-                binding.tagContainer.addView(tagView);
-            }
-        }
+            int shown = tagsExpanded ? tags.size() : Math.min(tags.size(), COLLAPSED_TAG_COUNT);
+            for (int i = 0; i < shown; i++) {
+                binding.tagContainer.addView(createTagView(tags.get(i), onClick));
+            }
+            //More tags
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                binding.tagContainer.addView(createTagView("+" + hidden, this::onMoreTagsClicked));
+            }
+        }
+    }
+
+    private TextView createTagView(String text, View.OnClickListener onClick) {
+        // One 6dp unit sets the layout margin on every side and the vertical padding; the
+        // horizontal padding is twice that, 12dp.
+        int margin = DisplayUtils.dpToPx(getContext(), 6);
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+        tagView.setBackgroundResource(R.drawable.tag_view_background);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tagView.setPadding(margin*2, margin, margin*2, margin);
+        tagView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tagView.setClickable(true);
+        tagView.setOnClickListener(onClick);
+
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        lp.setOrder(FlexboxLayout.LayoutParams.MATCH_PARENT);
+        // A flex grow of 2 lets the tags stretch to share any space left in their row.
+        lp.setFlexGrow(2);
+        lp.setMargins(margin, margin, margin, margin);
+        tagView.setLayoutParams(lp);
+        return tagView;
     }
 
     private void onPreviewClicked(View view) {
@@ -234,8 +264,8 @@
         binding.mapPreview.setOnClickListener(this::onPreviewClicked);
         binding.actionButton.setOnClickListener(this::onGuideClicked);
 
-        // Cards and pricing are bound before the tags; only refreshContent can run again, and
-        // bindTags runs once per view.
+        // Cards and pricing are bound before the tags; refreshContent can run again, while
+        // bindTags runs once per view and once more only if the reader expands the tags.
         refreshContent();
 
         bindTags();
